On the live TV screens every background load reports into one shared result method, which guesses what each list is from the layout in use and from whether the channel list has arrived yet. Nothing ties a guide result to the channel it was asked for. If the user focuses one channel and then removes it from favourites before its guide comes back, that guide still fills the just-emptied panel. Any list returned by the guide-table refresh could also be taken for the channel list. Each result should be handled according to the request that produced it. Guides that are no longer wanted should be dropped.

Today every load in this activity goes through `load`, which builds a `CategoriesLoadTask` and passes the activity itself as the callback. So every list result arrives in the single `processFinish(LinkedList)`. That method has no idea which request it is answering. It looks for `R.id.tvCategories` to decide that it is on the category screen. On the channel screens it uses `channels == null` to separate the channel list from a guide. Everything after the first list is treated as a guide and fed into `epgAdapter`.

That inference is fragile in two ways I can see directly.

The first is the guide itself. `channelFocused` fires a `TV_FROM_DB_EPG` load on every focus. `favouriteToggled` empties the guide when a favourite is removed, but it does nothing about a guide load that is still in flight. Suppose the user focuses channel A, whose EPG id is, say, "a.tv", and long-presses it in favourites mode before that lookup returns. The channel is removed, `epgAdapter` gets an empty list, and then the pending result for "a.tv" arrives. Because `channels` is no longer null, the else branch replaces the empty list with A's guide, beside a list that no longer holds A. The same shape shows up when focus moves from A to B. The guide shown is whichever result comes in last, not necessarily B's. Whether two lookups can finish out of order depends on how `CategoriesLoadTask` schedules its work, which I still have to check. Either way, nothing in this activity guarantees the order.

The second is the guide-table refresh. `onCreate` requests `TV_EPG` before the channel list. Its comment says it only refetches when the database has run out of guide data. If that task hands back a list through `processFinish`, the list arrives while `channels` is still null and goes to `showChannels` as if it were the channel list. The real channel list would then be treated as a guide. The screen would be wrong in both halves. The screens work today, so probably that task does not report a list. But the correctness of the whole screen hangs on that unstated detail.

The root cause is that the callback has no identity. So I want each load to carry its own callback. That callback already knows its `RequestType` when the task is created. `CategoriesLoadTask` takes the callback as a separate constructor argument from the context, so I can keep passing the activity as context and hand in a small anonymous `TaskCallback` instead. Its list method forwards to a new private routing method along with the request type. Its string and `ControlPacket` methods forward to the activity's existing, empty `processFinish` overloads through `TvActivity.this`. Whatever those do stays exactly as it is now. The `type` parameter of `load` becomes `final` so the anonymous class can capture it without relying on the newer effectively-final rule.

With the type in hand, routing is plain. `TV_CATEGORIES` goes to `showCategories`. `TV_LIVE_STREAMS` and `FAVOURITES_TV` go to `showChannels`. `TV_FROM_DB_EPG` goes to the guide. `TV_EPG` is deliberately shown nowhere, because it only refreshes what is stored. I compare with `==` in an if-chain rather than a switch. That works whether `RequestType` is an enum or a class of constants, and I don't have to rely on which one it is.

For staleness I considered remembering the focused channel's EPG id and showing only a guide whose id matches. The focused id is what the code already passes. But EPG ids can be missing or shared between channels. A null id would match any other null-id channel, and refocusing the same channel could not tell an old answer from a new one. A plain counter is simpler and exact. `guideRequest` moves on in `channelFocused` just before its load. `load` captures the current value into the callback, and the routing method shows a guide only if the captured value still equals the field. `favouriteToggled` also moves the counter on when it removes a channel, so a lookup still pending for that channel can no longer land. The loads made in `onCreate` capture the counter too, but only guide results look at it.

Take the removal case again under the new lines. Focusing A makes `guideRequest` 1, and A's lookup captures 1. The removal makes it 2 and empties the guide. When A's result comes back, 1 is not 2, so the result is dropped and the panel stays empty. When the adapter then focuses the next channel, the counter becomes 3, that lookup captures 3, and its result is shown. For a quick move from A to B, the values are 1 and 2. A's late answer is dropped whenever it arrives, and only B's is shown.

The favourites flag needs care. `favouriteToggled` sets `setFavouritesProcess(true)` before emptying the guide. Its comment promises that the next guide result clears it, and today any guide result does. If a dropped stale result left the flag set, the flag would stay on until some later guide was accepted. That is a behaviour change I have no reason to make. So the routing method clears the flag for every `TV_FROM_DB_EPG` result, shown or dropped. The removal sequence still ends the way it ends today: the flag is off after the next guide result of any kind. The only difference is that the stale guide no longer refills the panel.

The activity still implements `TaskCallback`, and I keep `processFinish(LinkedList)` with its present behaviour. The category layout builder is handed the activity twice in `showCategories`, probably once as context and once as a callback. Anything it or other code sends straight to the activity should keep being sorted as before, by layout and by `channels`. I pull the guide update into a small `showGuide` helper so that path and the new routing share the same two lines. The outside path then clears the flag itself, exactly as now. It does not check the counter, since such results carry no request number.

Several comments become false and need mending. The header comment says every load returns in `processFinish(LinkedList)` and is told apart by layout and by `channels`. It should now describe per-request callbacks, the dropping of stale guides, and the refresh that is never shown. The javadoc on `channels` says its null is how `processFinish` tells the list from a guide. That now holds only for results handed to the activity directly. The new counter gets its own short javadoc. The comment on the flag in `favouriteToggled` stays true as written, because the flag is still cleared by the next guide result.

Some edge cases remain. An empty channel list still shows nothing and asks for no guide, since `showChannels` only focuses the first channel when the list is non-empty. The category screen loads only `TV_CATEGORIES`, so routing by type gives it the same result it gets today. A removal outside favourites mode does not move the counter, because that branch only runs when `favourites && !on`. The channel stays, and so does its pending guide. If `TV_EPG` does return a list, that list is now ignored rather than mistaken for the channel list, and the channel list reaches `showChannels` whatever order the two arrive in.

A test should drive the routing method through the anonymous callbacks. Deliver a `TV_EPG` list first and check that the channel adapter is still unset and `channels` still null. Then deliver the channel list and check it is shown. Focus two channels in turn, deliver the first guide after the second focus, and check that `epgAdapter` keeps its previous list while the favourites flag still ends up cleared. In favourites mode, remove a channel with its guide pending and check that the guide stays empty when the late result arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three screens, chosen in onCreate from the intent: the live category grid, one
- * category's channels, or the favourite channels. Every load goes through CategoriesLoadTask and
- * returns in processFinish(LinkedList), which tells results apart by the layout in use and by
- * whether channels is still null. On the channel screens the guide table is requested first and
- * the channel list second. Showing the channels focuses the first one, which asks the database for
+ * category's channels, or the favourite channels. Every load goes through CategoriesLoadTask with
+ * a callback of its own, so each result is routed by the request that made it: the categories,
+ * the channel list, or a focused channel's guide. A guide that arrives after focus has moved on,
+ * or after its channel was removed, is dropped; the guide table load only refreshes the database
+ * and shows nothing. On the channel screens the guide table is requested first and the channel
+ * list second. Showing the channels focuses the first one, which asks the database for
  * its guide by EPG channel id. Favourite state lives in ConfigStore under "Live", keyed by stream
  * id.
  */
@@ -50,8 +52,9 @@
     private UserAccount user;
     private boolean favourites;
     /**
-     * Null until the channel list arrives, and that null is how processFinish tells the channel
-     * list from a guide result. The same list object is handed to TvChannelAdapter and NameFilter,
+     * Null until the channel list arrives; for results handed straight to processFinish that null
+     * still tells the channel list from a guide result. The same list object is handed to
+     * TvChannelAdapter and NameFilter,
      * and it is trimmed in place when a favourite is removed.
      */
     private LinkedList<LiveStream> channels;
@@ -61,6 +64,11 @@
      */
     private NameFilter names;
     private final EpgAdapter epgAdapter = new EpgAdapter(new LinkedList<>());
+    /**
+     * Counts guide requests: each focus and each favourite removal moves it on, and a guide result
+     * is shown only if it answers the latest one.
+     */
+    private int guideRequest;
 
     /** The domain's custom layout is used when it has the screen's section. */
     private static boolean custom(boolean hasSection) {
@@ -99,11 +107,52 @@
         UiHelper.HideBars(getWindow(), false);
     }
 
-    private void load(TaskTypes.RequestType type, String id) {
-        new CategoriesLoadTask(this, getFilesDir().getAbsolutePath(), user, this, type, id).execute();
-    }
-
-    /** Categories on the category screen; else first the channels, then each focused channel's guide. */
+    private void load(final TaskTypes.RequestType type, String id) {
+        // Each load gets its own callback, so its result is routed by the request that made it
+        // and not guessed from the screen. The guide number is taken now, so a guide result can
+        // be checked against the focus that asked for it.
+        final int request = guideRequest;
+        TaskCallback callback = new TaskCallback() {
+            @Override
+            public void processFinish(LinkedList result) {
+                finished(type, request, result);
+            }
+
+            @Override
+            public void processFinish(String output, String _url) {
+                TvActivity.this.processFinish(output, _url);
+            }
+
+            @Override
+            public void processFinish(ControlPacket result, boolean showLoadingDialog) {
+                TvActivity.this.processFinish(result, showLoadingDialog);
+            }
+        };
+        new CategoriesLoadTask(this, getFilesDir().getAbsolutePath(), user, callback, type, id).execute();
+    }
+
+    /** Routes a result of this activity's own loads by the request type that made it. */
+    private void finished(TaskTypes.RequestType type, int request, LinkedList result) {
+        if (type == TaskTypes.RequestType.TV_CATEGORIES) {
+            showCategories(result);
+        } else if (type == TaskTypes.RequestType.TV_LIVE_STREAMS || type == TaskTypes.RequestType.FAVOURITES_TV) {
+            showChannels(result);
+        } else if (type == TaskTypes.RequestType.TV_FROM_DB_EPG) {
+            // A guide asked for by an earlier focus, or for a channel since removed, is dropped.
+            if (request == guideRequest) {
+                showGuide(result);
+            }
+            // Cleared after every guide result, shown or dropped, undoing the flag that
+            // favouriteToggled sets while it empties the guide.
+            epgAdapter.setFavouritesProcess(false);
+        }
+        // TV_EPG only refreshes the stored guide; nothing it hands back is shown.
+    }
+
+    /**
+     * Results handed to the activity directly rather than through load are still told apart as
+     * before: categories on the category screen; else first the channels, then guides.
+     */
     @Override
     public void processFinish(LinkedList result) {
         // Only the category layout has tvCategories, so its presence marks the category screen
@@ -113,12 +162,16 @@
         } else if (channels == null) {
             showChannels(result);
         } else {
-            epgAdapter.setTvChannelList(new EpgHelper().addHeaders(result));
-            epgAdapter.notifyDataSetChanged();
+            showGuide(result);
             // Cleared after each guide result, undoing the flag that favouriteToggled sets while
             // it empties the guide.
             epgAdapter.setFavouritesProcess(false);
         }
+    }
+
+    private void showGuide(LinkedList result) {
+        epgAdapter.setTvChannelList(new EpgHelper().addHeaders(result));
+        epgAdapter.notifyDataSetChanged();
     }
 
     private void showCategories(LinkedList result) {
@@ -182,6 +235,8 @@
 
     @Override
     public void channelFocused(LiveStream channel) {
+        // Each focus outdates every guide asked for before it.
+        guideRequest++;
         // The guide is looked up by EPG channel id, not by stream id.
         load(TaskTypes.RequestType.TV_FROM_DB_EPG, channel.getEpgChannelId());
     }
@@ -209,7 +264,9 @@
             channels.remove(position);
             if (names != null) names.remove(channel);
             channelAdapter.notifyItemRemoved(position);
-            // The guide is emptied because it belonged to the removed channel.
+            // The guide is emptied because it belonged to the removed channel, and a lookup still
+            // pending for it is outdated so that it cannot fill the guide again.
+            guideRequest++;
             epgAdapter.setTvChannelList(new LinkedList<>());
             epgAdapter.notifyDataSetChanged();
         }
